The application list is often shown as the result of a search, but once the rows are drawn nothing shows why a row matched. When someone types a word to search by, they have to scan every row's payee, applicant and reason text to find it. The list should be able to mark the searched text in those three fields in a distinct colour. It should ignore letter case, mark every occurrence and leave prefixes such as "事由：" unmarked. Clearing the search must return all rows to plain text, including recycled ones.

Today `convert` builds every data row from plain strings. The payee goes straight from `DataExtKt.getFilterListTextValue(bean.getPayeeName())` into `helper.setText`. The applicant and reason are the same filtered values with the "申请人：" and "事由：" labels concatenated in front. The adapter keeps only `mPage` besides its data, so it holds no state that could say a search is active. There is no way for the owning fragment to ask for matches to be marked.

The owner already holds the adapter through `getAdapter()` and creates it with `new ShenQingListAdapter(mList, mPage)`. The least disruptive shape is therefore a setter on the adapter that takes the current keyword and redraws. Putting the keyword in the constructor would force the fragment to rebuild the adapter on every keystroke. It would also change a signature that code elsewhere calls. A setter keeps that call valid, and without it the adapter behaves exactly as now. I also add a setter for the colour so a screen can match its theme. The default is a fixed orange, 0xFFFF6A00.

Marking is done with a `SpannableString` carrying a `ForegroundColorSpan` for each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the span passes through the same call that sets the text today. I don't change the text colour of the whole `TextView`. Only the matched characters should stand out, and the status view next to it already gets its colour from `BizTypeStatusUtil`, which shows this layout cares about colour.

The work goes in one private helper, `highlight(prefix, value)`. The caller passes the label separately from the value, so the label itself is never searched. A keyword such as "事" therefore won't light up the "事由：" label on every row. The helper finds matches in `value` and then moves each span right by `prefix.length()`. I compare with `String.regionMatches(true, ...)` rather than lower-casing both strings. This ignores case for Latin payee names without building a second string whose length might differ from the original, which would shift span offsets. After a match the scan jumps past it, so overlapping matches aren't double-coloured. Otherwise it moves on by one character.

Recycling matters here, as it already does for `tv_bal_amount`, whose comment notes that hiding it resets a row that last showed status 6. The same applies to spans. When the keyword is empty, or the value is empty, the helper returns the plain concatenated string. Every bind then sets fresh text, and a row that once showed a marked match loses its spans. The setter trims its input and stores null for a blank result. Typing only spaces then counts as "no search" rather than colouring whitespace. It calls `notifyDataSetChanged()` so rows already on screen are redrawn at once. Header rows are left alone because only the data branch calls the helper.

Two examples show the difference. Take the keyword "差旅" and a row whose reason is "差旅报销". The present code sets "事由：差旅报销" as plain text. With the change, the text is the same but carries one span from index 3 to 5, just after the three-character label. Now take the keyword "abc" and a payee "ABC Trading". The present code shows the payee plain. The new code colours indices 0 to 3, because the comparison ignores case. With no keyword set, both rows come out character for character as they do today.

The helper takes the filtered value as a `String`. `getFilterListTextValue` is already used both as a direct `setText` argument and in string concatenation, so it probably returns a `String`, which I still need to confirm. If the value is null, the plain path gives "事由：null" exactly as the current concatenation does. For the payee, whose prefix is empty, it gives "null" where `setText(null)` would show nothing. The filter function most likely already replaces missing values with a placeholder, so this should not come up. That is worth checking along with the return type.

Nothing else in the row changes. The type, apply date, amount and balance lines, the status text and colour, and the status "6" override all stay as they are. The constructor, `addItemTypes` and the registered layouts are untouched, so the fragment's current construction compiles and behaves as before. Only the imports for the span classes need to be added.

A test should pin down several cases. With no keyword, the reason text equals "事由：" plus the value and has no spans. The "差旅" case yields a single span at 3 to 5. A mixed-case payee match is found. A keyword that appears twice, such as "a" in "a-a", yields two spans. A keyword longer than the value yields none. A blank keyword behaves like none. Rebinding a recycled view after the keyword is cleared leaves no spans behind.

@@ -6,7 +6,10 @@
  */
 package cn.selvolix.puma.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public class ShenQingListAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<ListBean>> {
     private String mPage;
+    // Search keyword to mark in payee, applicant and reason; null or empty means no marking.
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6A00;
 
     public ShenQingListAdapter(List<PinnedHeaderEntity<ListBean>> data, String page) {
         super(data);
@@ -39,6 +45,21 @@
         addItemType(TYPE_DATA, R.layout.shenqing_list_adapter_item_body);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in payee, applicant and reason.
+     * Passing null or a blank string turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PinnedHeaderEntity<ListBean> item) {
         // bean is only read in the data branch, so a header entity needs no payload.
@@ -48,11 +69,11 @@
                 helper.setText(R.id.tv_head, item.getPinnedHeaderName());
                 break;
             case TYPE_DATA:
-                helper.setText(R.id.tv_payeeName, DataExtKt.getFilterListTextValue(bean.getPayeeName()));
+                helper.setText(R.id.tv_payeeName, highlight("", DataExtKt.getFilterListTextValue(bean.getPayeeName())));
                 helper.setText(R.id.tv_type, "类型：" + BizTypeStatusUtil.getNameFromBizType(bean.getBizType()));
-                helper.setText(R.id.tv_user_name, "申请人：" + DataExtKt.getFilterListTextValue(bean.getUserName()));
+                helper.setText(R.id.tv_user_name, highlight("申请人：", DataExtKt.getFilterListTextValue(bean.getUserName())));
                 helper.setText(R.id.tv_tradeTime, "申请日期：" + DateUtil.fmtDefaultDate(bean.getApplyTime()));
-                helper.setText(R.id.tv_reason, "事由：" + DataExtKt.getFilterListTextValue(bean.getReasons()));
+                helper.setText(R.id.tv_reason, highlight("事由：", DataExtKt.getFilterListTextValue(bean.getReasons())));
                 TextView tv = helper.itemView.findViewById(R.id.tv_status);
                 // Status text and color both come from BizTypeStatusUtil. The text is keyed by biz
                 // type plus status; the color by status alone.
@@ -78,4 +99,26 @@
         }
 
     }
+
+    // Returns prefix + value, with keyword matches inside value colored. Without a keyword the
+    // plain text is returned, which also clears spans left on a recycled row.
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int start = 0;
+        while (start + keyLen <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), prefix.length() + start,
+                        prefix.length() + start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
